Results from the camera screen are not checked before they are sent into the conversation. If a returned path already carries a file:// prefix, or contains characters such as '#' or '%', the image message points at the wrong location. If the video or photo file is missing or empty, or no path comes back at all, a broken message is still sent. A result with no data crashes the chat screen. Only files that really exist should be sent, and paths should be turned into working file URIs whatever characters they contain.

The plugin opens ShortVideoActivity with request code 12. In onActivityResult it reads imagePath and videoPath, plus width, height and duration, from the result intent. A non-empty videoPath is handed to RongCloudUtils.sendVideoMessage. Anything else goes through the image branch, which builds a URI by putting "file://" in front of imagePath and sends an ImageMessage built from it.

The image branch has three faults. First, Uri.parse on a string built by hand does not escape anything. For a path like /storage/emulated/0/DCIM/a#1.jpg, the string "file:///storage/emulated/0/DCIM/a#1.jpg" parses with the path /storage/emulated/0/DCIM/a and the fragment 1.jpg. A '%' or '?' in a file name is misread the same way. Second, if the activity returns a path that already starts with file://, the result is "file://file:///x/y.jpg", which names a host called "file" and a path that does not exist. Third, if imagePath is null or empty, the code still builds "file://null" or "file://" and sends that as an image message. The receiver gets a message that can never load.

The video branch has the same gap in a weaker form. It only checks that videoPath is non-empty, so a path to a file that was never written, or that has zero length, is still sent. Separately, the code calls data.getStringExtra right after checking RESULT_OK. An activity that sets RESULT_OK without an intent would crash the chat screen there.

I fix this inside onActivityResult and two small private helpers. The obvious narrow fix would be to swap Uri.parse("file://" + imagePath) for Uri.fromFile, but that alone does not help when the path already has the scheme, and it does nothing about missing files. So I normalise both returned paths first. A value that starts with file:// is parsed as a URI and its decoded path is kept. A plain path stays as it is. Null and empty values are returned unchanged, so the video branch still passes the same thumbnail value as before when no imagePath came back. The second helper checks that a path names a regular file with a non-zero length. The image branch then builds its URI with Uri.fromFile(new File(imagePath)), which encodes '#', '%' and spaces correctly.

The branch choice stays as it is: a non-empty videoPath still means "this is a video". I considered falling back to sending the thumbnail as a photo when the video file is missing. I rejected it, because the user recorded a video, and a still frame quietly appearing in the conversation would be more confusing than nothing being sent. So a missing video sends nothing, and a missing image sends nothing. A null result intent also returns early. The width, height and duration reading is unchanged.

The thumbnail passed to sendVideoMessage is now the normalised path. For the plain paths the activity probably returns, this is the same string as before. Only a file:// prefixed value changes, to its bare path. That is probably what sendVideoMessage expects, since the current call already passes imagePath raw alongside a raw videoPath. This still needs checking against that helper. I do not require the thumbnail file to exist before sending a video, because today a video goes out without one and I do not want to narrow that case.

Edge cases follow from the code. A videoPath of just "file://" parses to an empty path, so it falls through to the image branch as if no video were returned. A file:// path with %23 in it decodes to '#' and then is re-encoded by Uri.fromFile, so it round-trips. A directory path fails the isFile check and is not sent. The class header comment says what is sent for each kind of result, so it needs a sentence saying that files which are missing or empty are not sent.

Two examples. With imagePath "/sdcard/DCIM/a#1.jpg" and no videoPath, the present lines send a message whose URI path is "/sdcard/DCIM/a". The new lines send "file:///sdcard/DCIM/a%231.jpg", which resolves back to the real file, assuming it exists. With imagePath "file:///sdcard/DCIM/b.jpg", the present lines send "file://file:///sdcard/DCIM/b.jpg". The new lines strip the prefix to "/sdcard/DCIM/b.jpg" and send "file:///sdcard/DCIM/b.jpg".

A test should pin down several cases. A RESULT_OK with a null intent must not throw. A result with neither path must send nothing. An image path containing '#' must produce a URI whose getPath equals the original file path. A file:// prefixed image path must not be doubled. A videoPath naming a missing or empty file must send no video and no image.

@@ -3,7 +3,8 @@
  * current conversation. onClick records the conversation type and target id, then starts the
  * activity through the extension with request code 12. onActivityResult reads the returned paths,
  * sizes and duration. A non-empty videoPath goes to RongCloudUtils.sendVideoMessage; otherwise the
- * image path is sent as an image message.
+ * image path is sent as an image message. Paths may be plain or carry a file:// prefix; a video or
+ * image whose file is missing or empty is not sent at all.
  */
 package com.norroza.secret_chat.chat;
 
@@ -26,6 +27,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
+
+import java.io.File;
 
 public class ShortVideoPlugin implements IPluginModule {
 
@@ -62,17 +65,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            String imagePath = data.getStringExtra("imagePath");
-            String videoPath = data.getStringExtra("videoPath");
+            if (data == null) {
+                // Nothing was returned, so there is nothing to send.
+                return;
+            }
+            String imagePath = stripFileScheme(data.getStringExtra("imagePath"));
+            String videoPath = stripFileScheme(data.getStringExtra("videoPath"));
             // Missing width, height or duration extras default to 0.
             int imageWidth = data.getIntExtra("imageWidth", 0);
             int imageHeight = data.getIntExtra("imageHeight", 0);
             int duration = data.getIntExtra("duration", 0);
 
             if(!TextUtils.isEmpty(videoPath)) {
+                // A video that is missing on disk would arrive as a message that can never play.
+                if (!isExistingFile(videoPath)) {
+                    return;
+                }
                 RongCloudUtils.sendVideoMessage(mContext, imagePath, videoPath, imageWidth, imageHeight, duration, targetId, conversationType);
             }else {
-                Uri imageUri = Uri.parse("file://" + imagePath);
+                // Without a readable image there is nothing to send; "file://" alone is not an image.
+                if (!isExistingFile(imagePath)) {
+                    return;
+                }
+                // fromFile encodes characters such as '#' or '%' that a hand-built string would misparse.
+                Uri imageUri = Uri.fromFile(new File(imagePath));
 
                 RongIM.getInstance().sendImageMessage
                         (
@@ -84,4 +100,29 @@
 
         }
     }
+
+    /**
+     * Returns the path without a leading file:// scheme, so that it can be used as a plain file path.
+     * Null and empty values are returned as they are.
+     */
+    private static String stripFileScheme(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith("file://")) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * True only if the path names a regular file that has some content.
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
